Comment text arrives Base64-encoded, and `setContent` turns the decoded bytes into a String through the platform default charset. If those bytes are not valid text, they are quietly converted into replacement characters.

A value that happens to be valid Base64 but is not an encoded UTF-8 string therefore ends up on screen as garbage symbols. It is not treated as a failed decode. The content should always be read as UTF-8. Bytes that are not valid UTF-8 should count as a decoding failure, so the comment shows empty content, just as it does today for malformed Base64.

Today `setContent` hands its argument to `Base64.decode` with `Base64.DEFAULT` and wraps the result in `new String(bytes)`. Only `IllegalArgumentException` is caught, and it sets the field to "". That exception comes from the Base64 step. The String constructor never throws on bad input: it uses the platform default charset and replaces every malformed byte sequence with U+FFFD.

So the decode can fail in two ways, and only one of them reaches the empty-content fallback. The other produces text that looks like a successful decode but is mostly replacement characters. On Android the default charset is UTF-8 in practice, but the code does not say so. In a plain JVM unit test the default can differ, so the same bytes could decode differently there.

Take the value "test". It is four characters from the Base64 alphabet, so it decodes without error to the bytes b5 eb 2d. With the present lines, 0xb5 is a stray continuation byte, and 0xeb starts a three-byte sequence that 0x2d breaks. The stored content is therefore two replacement characters followed by a hyphen, and that is what a `TextView` shows via `getContent`. The well-formed value "aGk=" decodes to the bytes for "hi", which is valid UTF-8.

I want decoding to name UTF-8 explicitly and to report malformed or unmappable input instead of replacing it. A `CharsetDecoder` obtained from `Charset.forName("UTF-8")`, with `CodingErrorAction.REPORT` for both error kinds, does exactly that. It throws `CharacterCodingException`, which `setContent` can catch and map to "", the same fallback the class already documents for a failed decode.

I use `Charset.forName` rather than `StandardCharsets` so the class does not depend on a newer Android API level. I keep the charset in a static final field because the decoder itself is stateful and must be created per call.

I considered keeping the raw argument when the bytes are not UTF-8, instead of emptying the field. That would change the documented contract that a failed decode yields "". It would also put raw Base64 into the UI, so I stay with the empty string.

I also keep two separate catch blocks rather than a multi-catch, to match the file's plain style. The `new String(byte[], Charset)` constructor is not an option either, because it has the same replacing behaviour as the one-argument form.

With the new lines, "aGk=" still becomes "hi" and "" still decodes to an empty byte array and so to "". "test" now yields "" instead of replacement characters, and Chinese text encoded as UTF-8 Base64 round-trips as before.

Some things stay the same. A null argument still makes `Base64.decode` throw an exception that is not caught, so it still reaches the caller. `getContent` still returns null before any call to `setContent`. No other setter is touched, and the wire format, Base64 of the text, is unchanged.

The helper that does the strict decoding is private and static, so nothing outside the class sees a new member. Callers that display the content with `getContent`, such as the comment layout, keep working. The only difference they see is empty text where garbage appeared before.

The file header describes the decoding only as Base64, and the comment above `setContent` describes it as Base64 plus the default charset, so both need rewording to mention UTF-8 and the new failure case.

A unit test should pin three things. "aGk=" gives "hi". The Base64 of a UTF-8 Chinese string gives that string. "test" gives "" rather than text containing U+FFFD. The test must run where `android.util.Base64` behaves for real, probably with Robolectric or on a device, because the community job tests build a `CommentBean` in a plain JVM setting.

@@ -1,16 +1,25 @@
 /*
  * Comment record whose only logic sits in setContent: the content it receives is Base64-decoded
- * before it is stored, so getContent returns decoded text rather than the value that was passed
- * in. Every other setter stores its value as passed. Flags mix int and String types, rank is a
- * float, and imgs and replys hold nested ImageData and ReplyData lists.
+ * and the resulting bytes are read strictly as UTF-8 before it is stored, so getContent returns
+ * decoded text rather than the value that was passed in. Every other setter stores its value as
+ * passed. Flags mix int and String types, rank is a float, and imgs and replys hold nested
+ * ImageData and ReplyData lists.
  */
 package com.zallefen.wst.bean;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 import java.util.ArrayList;
 
 public class CommentBean extends BaseBean {
+    //内容解码后的字符集
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
     private String appreciate;//点赞数
     private String commentOffice;//是否已官方评论
     private String content;//内容
@@ -97,17 +106,21 @@
         this.commentOffice = commentOffice;
     }
 
-    //内容以Base64传输，解码失败时置空
+    //内容以Base64传输，UTF-8编码，解码失败时置空
     public void setContent(String content) {
         try {
-            // Decodes with Base64.DEFAULT and builds the String with the platform default charset;
-            // for example "aGk=" becomes "hi". Passing text that is already decoded runs it
-            // through decode again, which turns it into different text or, if rejected, into "".
-            // Only IllegalArgumentException is caught, so any other exception reaches the caller.
-            this.content = new String(Base64.decode(content, Base64.DEFAULT));
+            // Decodes with Base64.DEFAULT and reads the bytes as UTF-8, rejecting malformed or
+            // unmappable sequences instead of replacing them; for example "aGk=" becomes "hi".
+            // Passing text that is already decoded runs it through decode again, which turns it
+            // into different text or, if rejected, into "". Only IllegalArgumentException and
+            // CharacterCodingException are caught, so any other exception reaches the caller.
+            this.content = decodeUtf8(Base64.decode(content, Base64.DEFAULT));
         } catch (IllegalArgumentException ex) {
             // After a failed decode getContent returns "" rather than null; before any setContent
             // call it still returns null.
+            this.content = "";
+        } catch (CharacterCodingException ex) {
+            // Valid Base64 whose bytes are not valid UTF-8 counts as a failed decode as well.
             this.content = "";
         }
     }
@@ -155,4 +168,13 @@
     public void setReplys(ArrayList<ReplyData> replys) {
         this.replys = replys;
     }
+
+    //严格按UTF-8解码，非法字节抛出异常而不是替换为乱码
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return CONTENT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
